An activity entry behaves differently depending on how it was filled. When code sets modifiedAt, type, status, id, startsAt, endsAt, title, createdAt or publishAt to null, reading the value back gives an empty string. When the same entry is parsed from JSON with the key missing or null, reading it gives null; only id survives a missing key, and even id is lost to an explicit null. Callers cannot rely on either rule. These nine values should never read as null, however the entry was filled. The JSON written for an entry must stay as it is today.

The class has a clear rule for nine of its strings: null is not a value a reader should meet, so each setter swaps null for an empty string before storing it. The comment inside setModifiedAt spells this out, says that after the call getModifiedAt never returns null, and names the other eight setters that do the same. The rule exists, but it sits only on the write side.

The trouble is that the usual writer is not a setter. The file comment says that Gson writes fields directly and bypasses the setters, and that a parsed object can still hold null in those strings. The getters then hand back the raw field. So the promise holds for entries built in code and fails for entries that come from JSON, which is what the class is mainly for. A caller holding an entry cannot tell which of the two it has.

The id field shows an attempt to close this gap, and why the attempt is incomplete. It starts as an empty string, so a missing key leaves it non-null. But Gson assigns an explicit JSON null to a field of object type, which overwrites the initial value. An entry parsed from JSON with id set to null therefore returns null from getId today, although the nearby comments suggest that id is the safe one.

Take a small input: an entry parsed with title null and no startsAt key. Under the present lines getTitle returns null and getStartsAt returns null. If code calls setTitle(null) and setStartsAt(null) on a fresh entry, both getters return an empty string. With the rule applied on reading, both routes give the empty string. A title of "Spring fair" comes back as "Spring fair" either way, because only null is replaced.

The second input is id. Parsing an empty JSON object leaves the default in place, so getId returns an empty string before and after. Parsing an object whose id is null gives null from the present getter and an empty string from the new one. That is the one case where the existing default looks sufficient and is not.

The obvious alternative is to copy the id pattern and give the other eight fields an empty initial value. I reject it for two reasons. It covers only the missing key, not the explicit null, so the hole that id has would be repeated eight times. It also changes output: Gson leaves out null fields by default, so an entry parsed without a title would start to be written with an empty one. If a server or a saved copy treats a missing key differently from an empty string, that would be a silent change of data.

A custom Gson adapter on each field could turn a null into an empty string while parsing. It does not help with a missing key, because the adapter is never asked about a key that is not there, so it would need the defaults as well and would share their effect on output. It is also a lot of machinery for a rule that is one conditional long.

Applying the rule in the getters avoids both problems. The read side is the one place every caller passes through, whichever way the field was filled. The field keeps whatever Gson put there, and Gson's reflective writing works on fields and not on getters, so what is written for an entry stays the same. The getters must not store the empty string back, or merely reading an entry would alter its later JSON.

With nine getters joining nine setters, the same conditional would stand in eighteen spots. I put it in one small private static method and have both sides call it. The setters keep storing exactly what they store now. That matters, because after setTitle(null) an empty title is written out today, and this should continue.

I limit the change to the nine strings that already carry the rule. The message setter just above modifiedAt stores its argument as given, and the existing comment says the same of the rest. Widening the rule to strings such as message or excerpt would be a new decision about their meaning, and some callers probably use null there to pick a fallback text. Here I only make an existing promise true.

Callers do notice a difference, and it is the one intended. A check for null on one of these nine getters no longer fires, so a caller that uses null to mean "nothing sent" has to test for emptiness instead. Any caller that already copes with entries built through the setters handles the empty string now. I would still look through the places that compare these getters with null before merging.

The empty string does not make every use safe. The carousel adapter calls substring(0, 4) on the result of getStartsAt. With null that fails with a NullPointerException, and with an empty string it fails with a StringIndexOutOfBoundsException. An event without a start needs a check at that call, and this file cannot supply one. The campaign screen also passes getCreatedAt to a date formatter, and how that formatter treats an empty string still has to be checked. For that reason I say in the comments on the timing getters that an empty string means nothing was sent.

Several comments become false or misleading and have to move along with the code. The file comment says the rule applies only to code that calls the setters. The id comment credits the default with more than it does, since an explicit null defeats it. The comment in setModifiedAt describes the guarantee as a result of that call. I rewrite them to separate what the field may hold from what the getter returns, because that distinction explains why the output stays unchanged.

A test should pin this down for all nine properties by parsing an empty object, parsing an object with each key set to null, and calling each setter with null, expecting an empty string from the getter every time. One ordinary value per property should come back untouched. A further test should parse an entry without a title, read the title, and write the entry out again, expecting no title key under a default Gson instance. The last one should call setTitle(null) and expect an empty title in the output, so that both halves of the storage behaviour stay fixed.

@@ -3,8 +3,11 @@
  * named in its @SerializedName, and @Expose marks it for a Gson instance built to require that
  * annotation. The entry carries text, timing kept as unparsed strings, image references, carousel
  * and publish flags, link-preview data and authorship. Gson writes fields directly and bypasses
- * the setters, so the setters' null-to-empty rules apply only to code that calls them. A parsed
- * object can still hold null in those strings, except that id starts as an empty string.
+ * the setters, so a parsed object can hold null in its string fields: a missing key leaves a field
+ * at its initial value, and an explicit JSON null overwrites that value, even for id. The getters
+ * of modifiedAt, type, status, id, startsAt, endsAt, title, createdAt and publishAt read such a
+ * null as an empty string, so these nine never return null however the entry was filled. They do
+ * not store the empty string, so reading an entry never changes what Gson writes for it.
  */
 package activity.model;
 
@@ -58,8 +61,9 @@
     @Expose
     private String status;
     /**
-     * Starts empty rather than null, so an entry whose JSON lacks an id key still returns a
-     * non-null string from getId. setId keeps that rule by turning null into an empty string.
+     * Starts empty rather than null, so an entry whose JSON lacks an id key holds an empty string
+     * here. An id key sent as null still overwrites that default, and getId then reads the null as
+     * an empty string. setId turns null into an empty string before storing it.
      */
     @SerializedName("id")
     @Expose
@@ -301,16 +305,30 @@
         this.message = message;
     }
 
+    /**
+     * Holds the null-to-empty rule shared by modifiedAt, type, status, id, startsAt, endsAt, title,
+     * createdAt and publishAt. Their setters apply it before storing. Their getters apply it again
+     * when reading, because Gson fills the fields without calling the setters and can leave null
+     * in them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never returns null. It yields an empty string when the JSON had no modifiedAt or sent it as
+     * null, just as it does after setModifiedAt(null).
+     */
     public String getModifiedAt() {
-        return modifiedAt;
+        return emptyIfNull(modifiedAt);
     }
 
     public void setModifiedAt(String modifiedAt) {
-        // It turns null into an empty string, so after this call getModifiedAt never returns null.
-        // For example, setModifiedAt(null) followed by getModifiedAt() yields "". The same rule
+        // It stores an empty string for null, so Gson writes "" for the key after
+        // setModifiedAt(null), while a null left by parsing stays null in the field. The same
         // holds for setType, setStatus, setId, setStartsAt, setEndsAt, setTitle, setCreatedAt and
-        // setPublishAt. Every other setter stores null as given.
-        this.modifiedAt = modifiedAt == null ? "" : modifiedAt;
+        // setPublishAt. The setters of the other object fields store null as given.
+        this.modifiedAt = emptyIfNull(modifiedAt);
     }
 
     public ShareSettings getNetworks() {
@@ -329,28 +347,40 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Never returns null. It yields an empty string when the JSON had no type or sent it as null,
+     * so the result can be compared directly.
+     */
     public String getType() {
-        return type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
-        this.type = type == null ? "" : type;
-    }
-
+        this.type = emptyIfNull(type);
+    }
+
+    /**
+     * Never returns null. It yields an empty string when the JSON had no status or sent it as null,
+     * so the result can be compared directly.
+     */
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? "" : status;
-    }
-
+        this.status = emptyIfNull(status);
+    }
+
+    /**
+     * Never returns null. The field's empty default covers a missing key, and the rule applied here
+     * covers an id that the JSON sent as null.
+     */
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public String getVersion() {
@@ -372,20 +402,28 @@
         this.order = order;
     }
 
+    /**
+     * Never returns null. An empty string means that no start was sent or set, so callers must
+     * check for it before they parse the text or take a part of it.
+     */
     public String getStartsAt() {
-        return startsAt;
+        return emptyIfNull(startsAt);
     }
 
     public void setStartsAt(String startsAt) {
-        this.startsAt = startsAt == null ? "" : startsAt;
-    }
-
+        this.startsAt = emptyIfNull(startsAt);
+    }
+
+    /**
+     * Never returns null. An empty string means that no end was sent or set, so callers must check
+     * for it before they parse the text.
+     */
     public String getEndsAt() {
-        return endsAt;
+        return emptyIfNull(endsAt);
     }
 
     public void setEndsAt(String endsAt) {
-        this.endsAt = endsAt == null ? "" : endsAt;
+        this.endsAt = emptyIfNull(endsAt);
     }
 
     public ExternalLink getOembed() {
@@ -419,12 +457,15 @@
         isAllDay = allDay;
     }
 
+    /**
+     * Never returns null. It yields an empty string when the JSON had no title or sent it as null.
+     */
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public String getExcerpt() {
@@ -666,12 +707,16 @@
         this.timezoneOffset = timezoneOffset;
     }
 
+    /**
+     * Never returns null. An empty string means that no creation time was sent or set, so callers
+     * must check for it before they parse the text.
+     */
     public String getCreatedAt() {
-        return createdAt;
+        return emptyIfNull(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt == null ? "" : createdAt;
+        this.createdAt = emptyIfNull(createdAt);
     }
 
     public String getCreatedBy() {
@@ -724,12 +769,16 @@
         this.isInHomeCarousel = inHomeCarousel;
     }
 
+    /**
+     * Never returns null. An empty string means that no publish time was sent or set, so callers
+     * must check for it before they parse the text.
+     */
     public String getPublishAt() {
-        return publishAt;
+        return emptyIfNull(publishAt);
     }
 
     public void setPublishAt(String publishAt) {
-        this.publishAt = publishAt == null ? "" : publishAt;
+        this.publishAt = emptyIfNull(publishAt);
     }
 
     public String getExpireReason() {
